The command metrics provider counts a command as soon as execution starts, so a command that then throws or finds no handler counts the same as one that worked. There is no way to measure only the commands that really completed, or to see how often matching commands fail. Subclasses should be able to choose, when they construct the provider, whether to count every attempt (today's behaviour, which stays the default), only successful executions, or only failed and unhandled ones. Existing subclasses must keep counting exactly as they do now.

Today the anonymous IExecutionListener does real work in only one of its four callbacks. preExecute forwards the command id to commandCalled. postExecuteSuccess, postExecuteFailure and notHandled are empty. So the record under rootPath for a matching id goes up once per attempt, whatever happens next. The file's header comment says so openly: commands that later fail or are not handled are counted too. That is a fair description, but it means the metric answers only "how often was this tried". It cannot answer "how often did this work" or "how often did this go wrong". The listener already receives exactly the events needed for those questions.

The wanted feature is a choice of which executions count, fixed when the provider is constructed. I will model it as a small public nested enum, CountingMode, with three values. ATTEMPTS is the current behaviour. SUCCESSES counts in postExecuteSuccess. FAILURES counts in both postExecuteFailure and notHandled. A subclass picks the mode through a new constructor overload that takes the mode between the root path and the prefixes. The existing (IPath, String...) constructor delegates to it with ATTEMPTS, so every current subclass keeps its current counts without touching a line.

I considered two other shapes. A boolean flag such as "successful only" is smaller, but it cannot express "failures only", which is the other useful question. A protected setter would let the mode change while the listener is registered. An execution could then be missed, or counted twice, if the mode flipped between preExecute and postExecuteSuccess for the same command. A final choice in the constructor avoids that. I also considered recording failures under a separate child path of the same record. That would change what lands under rootPath for existing users, and stored metric paths are something saved data may rely on. I keep the path layout untouched: each mode still writes only to rootPath.append(id).

Each callback tests the mode and calls commandCalled only when the mode matches. The counting logic stays in one place. The snapshot of client, the null checks and the prefix loop then apply equally to every mode. A subclass that overrides commandCalled is probably fine too: it is simply called from a different callback when it chooses a non-default mode.

For FAILURES I treat both postExecuteFailure and notHandled as failures. From a user's point of view, a command that threw and a command with no active handler both failed to do anything. Splitting them would need a fourth value for little gain. The platform probably fires preExecute before it discovers a missing handler, which is why such commands are counted today. Under FAILURES they are still counted, just at the point where the failure is known rather than before.

Here is an example. Take prefix "org.eclipse.ui.edit" and command id "org.eclipse.ui.edit.copy", run once successfully and once with an ExecutionException. Today the record at rootPath/org.eclipse.ui.edit.copy ends at 2. Under ATTEMPTS it still ends at 2. Under SUCCESSES it ends at 1, from postExecuteSuccess only. Under FAILURES it ends at 1, from postExecuteFailure only. A third run with no handler adds nothing under SUCCESSES and 1 under FAILURES. The double counting for overlapping prefixes carries into every mode. With prefixes "a" and "ab", a successful "abc" still adds 2 under SUCCESSES, because that behaviour lives in commandCalled and I leave it alone.

There are a few edge cases. A null mode passed to the new constructor falls back to ATTEMPTS rather than silently counting nothing. A call like super(path, null) would not become ambiguous between the two constructors: it still selects the existing (IPath, String...) constructor. Such a call already fails at the first command, because commandCalled iterates commandPrefixes and a null array would throw there. So no working subclass can be relying on it. Under SUCCESSES or FAILURES, stopMonitoring may clear client between preExecute and the post callback. The local copy in commandCalled already handles that: the execution is simply not counted, which is the right outcome for a provider that is no longer collecting. startMonitoring and stopMonitoring need no change, because listener registration does not depend on the mode.

Several comments need updating. The file header states that counting happens only in preExecute, and that will no longer be true in general, so I rewrite it to describe the modes and keep ATTEMPTS as the default. commandCalled gets a short javadoc saying when the listener calls it under each mode. That matters because subclasses override it and would otherwise assume it always runs before execution. The enum values get one-line docs, and the new constructor documents the null fallback.

A test should pin down three things. First, with the old constructor, a failing matching command still increments the record by 1, so the default is unchanged. Second, under SUCCESSES, feeding the listener a preExecute followed by postExecuteFailure leaves the record untouched, while preExecute followed by postExecuteSuccess increments it by 1 and not 2. Third, under FAILURES, notHandled and postExecuteFailure each increment by 1 and postExecuteSuccess does nothing. One more case should cover a non-matching id, which stays at zero in every mode.

Nothing outside the file needs to change. No new imports are needed, because ExecutionException and NotHandledException are already imported for the listener signatures, and the enum is nested in the class.

@@ -2,8 +2,10 @@
  * Counts executions of workbench commands whose ids start with a configured prefix, adding one to
  * a long-int record under the root path for each match. startMonitoring keeps a CLIENT collector
  * and registers the listener with the shared command manager, and stopMonitoring drops it and
- * unregisters. Counting happens only in preExecute, so commands that later fail or are not handled
- * are counted too.
+ * unregisters. Which executions are counted depends on the counting mode chosen at construction:
+ * by default every attempt is counted in preExecute, so commands that later fail or are not handled
+ * are counted too; the other modes count only successful executions, or only those that fail or
+ * are not handled.
  */
 package com.privavik.eclipse.code.monitor;
 
@@ -22,6 +24,18 @@
 		IMetricsProvider {
 
 	/**
+	 * Selects which command executions add to the count.
+	 */
+	public enum CountingMode {
+		/** Every attempt to execute a matching command, counted before it runs. */
+		ATTEMPTS,
+		/** Only executions that complete successfully. */
+		SUCCESSES,
+		/** Only executions that throw or find no handler. */
+		FAILURES
+	}
+
+	/**
 	 * Fetched once when the class is initialised, so the workbench must already be running when
 	 * this class is first used.
 	 */
@@ -32,20 +46,27 @@
 
 		@Override
 		public void preExecute(String commandId, ExecutionEvent event) {
-			commandCalled(commandId);
+			if (countingMode == CountingMode.ATTEMPTS)
+				commandCalled(commandId);
 		}
 
 		@Override
 		public void postExecuteSuccess(String commandId, Object returnValue) {
+			if (countingMode == CountingMode.SUCCESSES)
+				commandCalled(commandId);
 		}
 
 		@Override
 		public void postExecuteFailure(String commandId,
 				ExecutionException exception) {
+			if (countingMode == CountingMode.FAILURES)
+				commandCalled(commandId);
 		}
 
 		@Override
 		public void notHandled(String commandId, NotHandledException exception) {
+			if (countingMode == CountingMode.FAILURES)
+				commandCalled(commandId);
 		}
 	};
 
@@ -55,8 +76,21 @@
 
 	private String[] commandPrefixes;
 
+	private CountingMode countingMode;
+
 	public AbstractCommandsMetricsProvider(IPath rootPath, String... commandPrefixes) {
+		this(rootPath, CountingMode.ATTEMPTS, commandPrefixes);
+	}
+
+	/**
+	 * @param countingMode
+	 *            which executions to count; null means CountingMode.ATTEMPTS
+	 */
+	public AbstractCommandsMetricsProvider(IPath rootPath,
+			CountingMode countingMode, String... commandPrefixes) {
 		this.rootPath = rootPath;
+		this.countingMode = countingMode == null ? CountingMode.ATTEMPTS
+				: countingMode;
 		this.commandPrefixes = commandPrefixes;
 	}
 
@@ -90,6 +124,11 @@
 	public void onDataStore(IMetricsCollector collector) {
 	}
 
+	/**
+	 * Called by the listener at the point the counting mode selects: before execution for
+	 * ATTEMPTS, after a successful execution for SUCCESSES, and after a failed or unhandled
+	 * execution for FAILURES.
+	 */
 	protected void commandCalled(String id) {
 		// Read once into a local so that a concurrent stopMonitoring cannot null it between the
 		// check and the use.
